A tag can take resources of other adapters as children by naming their adapter kind and resource kind, but there is no way to do the same for its parents. A tag that belongs beneath another adapter's resource therefore cannot be placed there this way, and the hierarchy stays lopsided. Let a tag configuration optionally name external resource kinds that become its parents, with the debug count reported for that side too. A configuration listing the same adapter's kind as both child and parent should be rejected with a clear message. Existing configurations must keep working unchanged.

The configuration describes external relationships in one direction only. externalAdapterToResources goes from an adapter kind to the resource kinds that become children of the tag, and nothing in the constructor plays that role for parents. The linking step mirrors this: addAllChildren is called twice, once with external resources and once with resources of related kinds, while addAllParents is called once, with related kinds only.

The related-kind route does not really close the gap. relatedParentKinds is a set of IExUnoResourceDefRef, so it works with references to resource definitions, while the external map works with plain adapter kind and resource kind strings. A resource owned by another adapter probably has no definition to reference, which would explain why the external map exists for children at all. The same need applies upwards, for instance when a tag should sit under a grouping object that another adapter owns.

Take an external map of {"A" -> {"x"}} and three non-tag resources: one of adapter A and kind x, one of A and kind y, and one of adapter B and kind x. Today getExternalRelationshipsToTag groups them by adapter kind, drops the B group because the map has no such key, then drops A/y because the set holds only x. The tag gets the A/x resource as a child, and the debug line reports 1 external resource to add as children. B/x may be exactly what the author wants above the tag, but no external setting can express that.

With a second map of {"B" -> {"x"}} for the parent side, the child selection comes out the same: A/x, with the same debug text. A second selection then runs over the same three resources with the parent map. It keeps the B group, finds kind x in its set, and hands B/x to addAllParents. Its debug line has the same wording, except that it says parents instead of children.

I want the parent map to be a separate constructor parameter, placed last and defaulting to an empty map. TagResourceDefinition builds this class by calling the constructor, and a trailing default lets that call compile and mean what it means now. Changing the value type of the existing map, say to carry a direction for each kind, would put everything in one place, but it would break that call and anything else that reads the property. A second map of the same shape is also easier for an author to guess at.

The selection logic itself does not care about direction. The only things tying it to children are that it reads externalAdapterToResources straight from the configuration and that the word children is fixed in the log text. So I pass in the map for the side being linked and the word that labels it, rather than copying the grouping into a second function. Two copies of the nested groupBy and filter would be an invitation for them to drift apart. The function is private, so its signature is free to change.

The early return for an empty map now matters on each side separately. A tag with external children and no external parents gets one debug line, as it does today, because the parent call returns before it logs. A tag with neither logs nothing from here. That keeps the default silent for every configuration that does not use the option, and the comment beside the debug call should say that it speaks of one side's map.

The new freedom brings one new mistake: the same adapter and kind on both sides. With children {"A" -> {"x", "y"}} and parents {"A" -> {"y"}}, every A/y resource would become both child and parent of one tag, a loop that the receiving system probably handles badly and that makes no sense as a hierarchy. I reject this when the configuration is constructed, where the author's input is at hand, instead of silently letting one side win at link time. For this example the message names the tag's resource kind and lists A/y. Since the parent map is empty unless somebody sets it, no configuration that is valid today can trip the check.

The check has to compare kinds within one adapter, not across adapters. Kind x of A as a child and kind x of B as a parent is legitimate, because resource kind names only mean something together with their adapter kind. Looking up the parent set under the child entry's adapter kind gives that for free, and an adapter missing from the parent map counts as an empty set.

There is a related overlap that I leave alone. An external map could name a kind that is also reached through relatedChildKinds or relatedParentKinds. Those are definition references that get resolved to kinds while linking, and the filter functions may separate individual resources of one kind, so a check by kind at construction could refuse setups that are fine. The external maps hold nothing but strings, so comparing them with each other is exact.

I also keep the external parents unfiltered. The external children are added without consulting childFilterFunction, which only reaches the related-kind call, and applying parentFilterFunction to external parents would make the two sides behave differently for no visible reason. Both external calls draw on nonTagResources, so the existing rule that tags never link to each other here holds for the new side as well, and the comment above the calls needs to cover both directions.

One thing still has to be checked outside this class: external resources can only be linked if they are already in the collection when linking happens. If AdapterLiveCollector or something near it uses externalAdapterToResources to decide which foreign resources to load, it probably needs to consult the parent map too. Likewise, TagResourceDefinition will have to pass the new argument before pack authors can reach the option from their definitions. Neither affects the behaviour of this class when it is given the map and the resources.

A test should link a tag with both maps set against the three resources above and assert that A/x is the only external child and B/x the only external parent. It should repeat this without the last argument and see no external parent at all. For the constructor, it should pin that A/y on both sides throws an IllegalArgumentException whose message contains A/y, and that the same kind under two different adapters is accepted. An adapter mapped to an empty set on the parent side is worth a case as well: it selects nothing and is not a conflict.

@@ -5,7 +5,7 @@
  * addRelationshipsToTagResources then finds or creates each tag and attaches children and parents
  * taken from the non-tag resources in the same ResourceCollection. Related resources are chosen by
  * resource kind plus a filter function, and also by adapter kind and resource kind from the
- * external adapter map.
+ * external adapter maps, of which there is one for children and one for parents.
  */
 package com.garterel.vrops.compiler.execution.configuration.resources
 
@@ -24,7 +24,11 @@
 /**
  * The isPerAdapterInstance flag adds the adapter instance identifier to the tag key. The
  * externalAdapterToResources map goes from an adapter kind to the resource kinds of that adapter
- * that become children of the tag.
+ * that become children of the tag. The optional externalAdapterToParentResources map has the same
+ * shape and names the resource kinds that become parents of the tag.
+ *
+ * A resource kind of one adapter may stand in only one of the two external maps. Naming it in both
+ * is rejected with an IllegalArgumentException.
  */
 class TagResourceConfiguration(
         override val resourceName: String,
@@ -35,8 +39,23 @@
         override val parentFilterFunction: (Resource) -> Boolean,
         override val relatedChildKinds : Set<IExUnoResourceDefRef>,
         override val relatedParentKinds : Set<IExUnoResourceDefRef>,
-        val externalAdapterToResources : Map<String, Set<String>>) :
+        val externalAdapterToResources : Map<String, Set<String>>,
+        val externalAdapterToParentResources : Map<String, Set<String>> = emptyMap()) :
         INonDataProviderResourceConfiguration {
+
+    init {
+        // A kind on both sides would make each matching resource child and parent of the same tag.
+        // Kinds are compared per adapter, so A/x as child and B/x as parent is fine.
+        val kindsOnBothSides : List<String> = externalAdapterToResources.flatMap { (adapterKind, childKinds) ->
+            childKinds.intersect(externalAdapterToParentResources[adapterKind].orEmpty())
+                    .map { "$adapterKind/$it" }
+        }
+
+        require(kindsOnBothSides.isEmpty()) {
+            "Tag resource kind $resourceKind names external resource kinds as both children and parents: " +
+                    kindsOnBothSides.joinToString()
+        }
+    }
 
     companion object {
 
@@ -97,29 +116,49 @@
                                 tagResourceConfiguration.resourceKind,
                                 ManagementPackConstants.adapterKindString())).also { monitoredResources.add(it) }
 
-                // Children come from external adapters and from related kinds, and parents come
-                // from related kinds. Relationships are only drawn from non-tag resources, so tags
-                // never link to each other here.
-                tagResource.addAllChildren(getExternalRelationshipsToTag(logger, tagResourceConfiguration, nonTagResources, tagResource))
+                // Children and parents both come from external adapters and from related kinds. The
+                // filter functions apply to the related kinds only. Relationships are only drawn
+                // from non-tag resources, so tags never link to each other here.
+                tagResource.addAllChildren(getExternalRelationshipsToTag(
+                        logger,
+                        tagResourceConfiguration.externalAdapterToResources,
+                        nonTagResources,
+                        tagResource,
+                        "children"))
+                tagResource.addAllParents(getExternalRelationshipsToTag(
+                        logger,
+                        tagResourceConfiguration.externalAdapterToParentResources,
+                        nonTagResources,
+                        tagResource,
+                        "parents"))
                 tagResource.addAllChildren(getResourceRelationshipsForTag(nonTagResources, tagResourceConfiguration.relatedChildKinds, tagResourceConfiguration.childFilterFunction ))
                 tagResource.addAllParents(getResourceRelationshipsForTag(nonTagResources, tagResourceConfiguration.relatedParentKinds, tagResourceConfiguration.parentFilterFunction ))
             }
         }
 
-        private fun getExternalRelationshipsToTag(logger : Logger, tagResourceConfiguration : TagResourceConfiguration, nonTagResources : List<Resource>, tagResource: TagResource) : List<Resource> {
-            if(tagResourceConfiguration.externalAdapterToResources.isEmpty()) return emptyList()
+        // Serves both sides of a tag. The caller passes the external map of the side being linked,
+        // and relationshipName only labels that side in the debug message.
+        private fun getExternalRelationshipsToTag(logger : Logger,
+                                                  externalAdapterToKinds : Map<String, Set<String>>,
+                                                  nonTagResources : List<Resource>,
+                                                  tagResource : TagResource,
+                                                  relationshipName : String) : List<Resource>
+        {
+            if(externalAdapterToKinds.isEmpty()) return emptyList()
 
             // Example: with the map {"A" -> {"x"}}, a resource of adapter A and kind x is kept,
             // while A/y and B/x are dropped.
-            val result = nonTagResources.groupBy { it.adapterKind }.filter { tagResourceConfiguration.externalAdapterToResources.containsKey(it.key) }.flatMap { rsc ->
-                val adapterKind = rsc.key
-                rsc.value.groupBy { it.resourceKind }
-                        .filter { tagResourceConfiguration.externalAdapterToResources[adapterKind]?.contains(it.key) == true }
-                        .flatMap { it.value }
-            }
-            // The count is logged only when the external map is non-empty, because an empty map
-            // returns early above.
-            logger.debug("Found ${result.size} external resources to add as children of tag resource: ${tagResource.resourceKey}")
+            val result = nonTagResources.groupBy { it.adapterKind }
+                    .filter { externalAdapterToKinds.containsKey(it.key) }
+                    .flatMap { rsc ->
+                        val adapterKind = rsc.key
+                        rsc.value.groupBy { it.resourceKind }
+                                .filter { externalAdapterToKinds[adapterKind]?.contains(it.key) == true }
+                                .flatMap { it.value }
+                    }
+            // The count is logged only when the external map of this side is non-empty, because an
+            // empty map returns early above.
+            logger.debug("Found ${result.size} external resources to add as $relationshipName of tag resource: ${tagResource.resourceKey}")
             return result
         }
 
